The Turing Kara world editor builds its symbol buttons and Kara prototypes straight from two comma-separated configuration lists, taking every entry literally. A blank after a comma, a trailing comma or a name listed twice turns into an odd symbol name, a broken icon lookup, or a second toolbar button and prototype for the same thing. The editor should read both lists tolerantly: ignore surrounding blanks and empty entries, and register each distinct name or identity only once, in the order first configured. Configurations that are already clean must give the same editor as today.

Today `createWorldObjects` fetches `karamodel/$karamodel/worldobjects`, splits it on commas with `Configuration.split` and uses the resulting list twice. It passes the list to `TuringObject.setValidSymbols`, and it loops over it, calling `TuringObject.getInstance(name)` for each entry, registering that object with `Konfig.addWorldObject` and looking up an icon under `TuringKaraKonstants.TURING_OBJECT_ICON + name`. `createKaraPrototypes` does the same with `karamodel/$karamodel/karaidentities`, creating one `TuringKara` per entry and registering it both as a prototype and as a world object. Nothing between the split and the use touches the entries.

That makes the editor fragile against ordinary hand-edited configuration. If the split keeps entries as they stand, which is probably so, then "one, two" yields " two" with a leading blank. That name goes into the valid symbol list, into `getInstance`, and into the icon key, which then no longer matches the configured image. A trailing comma probably yields an empty entry, and the editor then asks for a symbol named "" and an icon under the bare prefix. A name listed twice is worse in a quieter way. `getInstance` most likely hands back the same instance, so `Konfig.addWorldObject` receives it twice and the toolbar shows two identical buttons. For identities, a repeat builds two separate `TuringKara` prototypes for one identity.

What I want is a single place that turns a configured comma list into a clean list of names. Each entry is trimmed, empty entries are dropped, and repeats are kept only at their first position, so the configured order still decides the toolbar order. Both methods then read their lists through it. I make it a protected method `readConfiguredNames(String key)` on the facade, so a subclass can reuse it or adjust it. It builds an `ArrayList` and uses `contains` to skip repeats. The lists are a handful of names, so a set is not worth the extra type. That is the one new import. It keeps calling `Configuration.getInstance().getString` and `Configuration.split` exactly as the file does now, so a missing key behaves as it does today.

I could also clean the names inside each loop, but that would leave `TuringObject.setValidSymbols` with the raw list, blanks and all. It would also duplicate the trimming and repeat logic in both methods. Running the cleaning once, before `setValidSymbols`, keeps the valid symbol list and the registered objects in agreement. The existing comment, that the valid symbols are set before any instance is fetched, stays true.

Take the value "one, two,,one". Under the present lines, and assuming the split does not trim, the loop runs four times: "one", " two", "" and "one". It registers the "one" object twice, a symbol named " two" with icon key prefix + " two", and a symbol named "". `setValidSymbols` receives all four entries. Under the new lines the list is "one", "two", so the loop runs twice, the icon keys are prefix + "one" and prefix + "two", and `setValidSymbols` gets the same two names. For identities, "a,a" today creates two prototypes. Now it creates one. A clean value such as "one,two" gives exactly the same objects, icons, tooltips and order as before.

The change touches only how names are read. The `karaIDCounter` passed to `TuringKara` is unchanged, and so are the icon choice from `getKaraImages()[0]`, the tooltip keys and the order of registration. The header comment says one symbol object is registered per configured name, so I tighten it to say distinct names and that blank entries are ignored.

A test should pin down three things. With the worldobjects value "one, two,,one", the editor registers exactly two symbol objects, named "one" and "two" in that order. The valid symbol list equals those two names. With a repeated identity, only one Kara prototype exists. A second case with an already clean list should confirm that the registered objects match the configured names one for one.

One edge case is an entry that is only blanks, such as "one,  ,two". It trims to empty and is dropped like any other empty entry. Casing is left alone, so "One" and "one" remain two different names, as they are today. I do not try to guess which of the two the configuration meant.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Turing Kara world editor. It installs the Turing command toolbar and a world editor
- * using the Turing world builder and outputter. It registers one symbol object per configured
- * name, each with its icon and tooltip key, and one TuringKara prototype per configured identity,
- * each with its first image as the icon.
+ * using the Turing world builder and outputter. It registers one symbol object per distinct
+ * configured name, each with its icon and tooltip key, and one TuringKara prototype per distinct
+ * configured identity, each with its first image as the icon. Blank entries are ignored.
  */
 package ch.quadetia.kapps.turingkaraide;
 
@@ -15,6 +15,7 @@
 import ch.quadetia.util.Configuration;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,8 +27,9 @@
 	}
 
 	protected void createWorldObjects() {
-		String objectList = Configuration.getInstance().getString("karamodel/$karamodel/worldobjects");
-		List objectTypes = Configuration.split(objectList,",");
+		// Blank and repeated names in the configured list are ignored, so each symbol gets
+		// exactly one toolbar entry.
+		List objectTypes = readConfiguredNames("karamodel/$karamodel/worldobjects");
 		// The valid symbol list is set before any symbol instance is fetched in the loop below.
 		TuringObject.setValidSymbols(objectTypes);
 		
@@ -49,8 +51,8 @@
 	protected void createKaraPrototypes() {
 		int karaIDCounter = 1;
 		
-		String identitiesList = Configuration.getInstance().getString("karamodel/$karamodel/karaidentities");
-		List identities = Configuration.split(identitiesList,",");
+		// Blank and repeated identities are ignored, so each identity gets one prototype.
+		List identities = readConfiguredNames("karamodel/$karamodel/karaidentities");
 		for (int i = 0; i < identities.size(); i++) {
 			String identity = (String) identities.get(i);
 			
@@ -67,4 +69,23 @@
 			kara.setClientProperty("WorldEditorToolbarTooltip", TuringKaraKonstants.TURING_KARA_OBJ_DESC);
 		}
 	}	
+
+	/**
+	 * Reads a comma separated list from the configuration and returns its entries in their
+	 * configured order, with surrounding blanks trimmed, empty entries dropped and repeated
+	 * entries kept only at their first position.
+	 */
+	protected List readConfiguredNames(String key) {
+		String value = Configuration.getInstance().getString(key);
+		List entries = Configuration.split(value,",");
+		List names = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			String name = ((String) entries.get(i)).trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
